A player who cannot see a useful move has no help at all. Every accepted swap costs a move whether or not it lines anything up, so guessing on a crowded 8 x 8 board wastes moves. I would like a key that points out a swap that really clears a run of three or more. It should frame the two cells on the board, cost no move and leave the cursor and selection alone. The frame should disappear once the cubes move, and show nothing when no such swap exists.

Today the only things the player can do on the board are move the cursor with the four directions and toggle a selection with FIRE. A direction pressed while a cube is selected swaps it with the neighbour if `canSwapWith` allows it, and `remaining` drops by one unless it is already 0. Nothing checks whether that swap forms a run, so a swap that clears nothing still spends a move. With `remaining` set to four moves per run needed, a few blind swaps add up quickly. The game has no way to tell the player where a clearing swap is, so I want a hint key.

The board already has what a hint needs. `findRun` builds the run through a cell purely from the `cubes` slot array and each cube's `getColor()`. It never looks at the cube's own cell. So I can try a swap by exchanging two slot entries, asking `findRowMatches` and `findColumnMatches` about the two cells, and putting the entries back. I will not call `adjust`, so no cube's idea of its own position changes, and no state is touched. The trial leaves nothing behind.

For the hint to be honest, a "run" has to mean what `match` would clear. `match` only calls `mark` for cells whose colour is below 6, and it only accepts a run of length 3 or more from its first cell. A run is all one colour. So if the cell's colour is below 6 and either line through it holds three or more, `match` will mark that run when it reaches its first cell. The new check uses exactly that: colour below 6, and a row or column run of at least 3. Bombs of colour 6 and up never count as starting a run, which is the same rule `match` applies.

Only the two swapped cells change, so any new run must pass through one of them. Checking those two cells is enough. I scan cells in order and try only the right neighbour (when `cell % 8 < 7`) and the lower one (when `cell < 56`), so each adjacent pair is tried once and no pair wraps across a row end. Before trying a pair I ask `canSwapWith` in the same direction the key handler does. A hint therefore never suggests a swap that the handler would then refuse.

I return the first hit as a single int, first cell times 64 plus second cell, or -1 for none. Both cells are below 64, so the packing is unambiguous. Returning the first hit keeps the choice deterministic. The result is always the pair found earliest in scan order, with the upper or left cell first.

Take a row 0 of colours 1, 1, 2, 1 with nothing that swaps earlier. Suppose `canSwapWith` allows cells 2 and 3. With them exchanged, row 0 reads 1, 1, 1, 2, and `findRowMatches(2)` gives cells 0, 1, 2, a run of 3. The search returns 2 * 64 + 3 = 131, and the hint becomes cells 2 and 3. On a board where no adjacent swap lines up three, every trial fails, the search returns -1, and both hint cells stay -1.

I pick `Canvas.GAME_A` as the trigger because the handler already works in game actions, and the direction actions and FIRE are taken. The press computes the hint and returns at once, so the cursor, the selection and `remaining` are untouched. That is a small change for that key. Before, GAME_A fell through to the selection branch and cleared the selection, because `target` equalled the cursor. Now the selection survives a hint, which is what a player asking for help wants. Presses during `inTransition` are ignored as before, because the check comes after the early return.

The hint lives in two fields, `hintFrom` and `hintTo`, both -1 when nothing is shown. It has to disappear whenever the cubes it points at may have moved. There are three such places. An accepted swap in `onKeyDown` clears it. `drop` clears it whenever a column actually drops, and that covers every removal, whether by match or by a bomb's `explode`, since removed cubes always come back through `drop`. `nextLevel` clears it, because it randomizes every cube. Plain cursor moves keep the hint, so the player can walk over to it.

A hint can be asked for while cubes are still falling. `drop` assigns slots at the moment of the drop, and the falling cubes already sit in their final slots, so the hint refers to where they will land. If the landing then makes a run, the removal leads to another drop, which hides the hint. If cubes are marked removed but not yet dropped, the next drop clears the hint just the same. I considered refusing hints unless the board rests, but the rest flag is a local of `update`. Storing it would add more than the stale case is worth, since the clearing in `drop` already covers it.

Drawing goes in `paint`, after the cubes and before the cursor frame, so the cursor stays on top. The hinted pair is either side by side (difference 1) or stacked (difference 8). So one yellow frame, two cells wide or two cells high, covers both. I inset it by one pixel on every side compared with the cursor's `drawRect` of `cellSize - 1`. A frame wide cells across then has width `wide * cellSize - 3`. The cursor frame drawn on the same cell remains visible beside it. The colour 0xffff00 differs from the cursor's red and white, so the hint cannot be taken for a selection.

I considered making the hint cost a move or points, but the numbers already carry a meaning. `remaining` is shown and saved, and `addScore` feeds the level-clear flow, so charging there would change what the saved data and the score mean. The hint stays free, and the fields are not saved. `save` and `load` keep their stored format, and a loaded game starts with no hint, because the fields start at -1.

The header comment now mentions the hint key, since it describes the key handling. The new fields carry a comment on when they are cleared. Callers see nothing else new: `nextLevel`, `load`, `update` and the package methods used by the cube and timer classes keep their signatures and results. The test that presses RIGHT and runs `update` behaves as before.

A test should pin down a few things. It should fill rows by hand so that one known swap makes three in a row, press GAME_A, and expect the hint on exactly that pair. It should check that the press leaves `remaining`, the cursor and an existing selection unchanged. It should check that the slots hold the same Cube objects and cells afterwards. And it should check that a board with no clearing swap gives no hint, and that an accepted swap or a drop clears a shown one.

@@ -3,8 +3,9 @@
  * and polls the timers (bomb fuses and the level clear). Once all cubes rest and no transition
  * runs, it first drops cubes into removed cells, else clears new runs, else, when enough runs are
  * cleared, starts the level clear. Key presses move a cursor and swap the selected cube with a
- * neighbour, which costs a move. Level, score, moves, runs and the cubes are kept in the record
- * store "game" by save and read back by load.
+ * neighbour, which costs a move. The GAME_A key frames a swap that would clear a run, for free,
+ * until the cubes move. Level, score, moves, runs and the cubes are kept in the record store
+ * "game" by save and read back by load.
  */
 package game.level;
 
@@ -64,6 +65,13 @@
      * -1 when no cube is selected.
      */
     private int selected = -1;
+    /**
+     * The two cells of the swap shown as a hint, the upper or left one first; both -1 when no
+     * hint is shown. A swap, a drop or a new level hides it, since each moves the cubes it points
+     * at.
+     */
+    private int hintFrom = -1;
+    private int hintTo = -1;
 
     public GameLevel() {
         for (int cell = 0; cell < 64; cell++) {
@@ -136,6 +144,45 @@
         return run;
     }
 
+    /**
+     * The first swap of two neighbouring cubes, scanning the cells in order, that lines up three or
+     * more of a colour, as first cell * 64 + second cell; -1 when no swap does.
+     */
+    private int findSwap() {
+        for (int cell = 0; cell < 64; cell++) {
+            // Only the right and lower neighbours, so each pair is tried once and none wraps.
+            if (cell % 8 < 7 && this.swapMakesRun(cell, cell + 1)) {
+                return cell * 64 + cell + 1;
+            }
+            if (cell < 56 && this.swapMakesRun(cell, cell + 8)) {
+                return cell * 64 + cell + 8;
+            }
+        }
+        return -1;
+    }
+
+    /** Tries the swap in the slots only and puts both cubes back; their own cells never change. */
+    private boolean swapMakesRun(int first, int second) {
+        Cube one = this.cubes[first];
+        Cube other = this.cubes[second];
+        if (!one.canSwapWith(other)) {
+            return false;
+        }
+        this.cubes[first] = other;
+        this.cubes[second] = one;
+        // Only the two swapped cells change, so a new run must pass through one of them.
+        boolean run = this.makesRun(first) || this.makesRun(second);
+        this.cubes[first] = one;
+        this.cubes[second] = other;
+        return run;
+    }
+
+    /** Whether match would clear the cube in the cell: a colour below 6 in a run of 3 or more. */
+    private boolean makesRun(int cell) {
+        return this.cubes[cell].getColor() < 6
+                && (this.findRowMatches(cell).length >= 3 || this.findColumnMatches(cell).length >= 3);
+    }
+
     final void explode(int cell) {
         // Covers the 3 x 3 block around the cell, clipped at the edges. For cell 0 only 0, 1, 8
         // and 9 are in range.
@@ -157,6 +204,8 @@
         // Four moves per run needed: 20 on level 1.
         this.remaining = 4 * planesForLevel(this.levelNumber);
         this.levelDone = false;
+        this.hintFrom = -1;
+        this.hintTo = -1;
         for (int cell = 0; cell < 64; cell++) {
             this.cubes[cell].randomize();
             // State 6 starts each cube one cell above its slot, so the new board falls in.
@@ -272,6 +321,9 @@
                 removed.randomize();
                 removed.setState(6);
                 dropped = true;
+                // The cubes moved, so a hint shown may point at the wrong ones.
+                this.hintFrom = -1;
+                this.hintTo = -1;
             }
         }
         return dropped;
@@ -326,6 +378,14 @@
 
     public final void onKeyDown(int keyCode, int action) {
         if (this.inTransition) {
+            return;
+        }
+        if (action == Canvas.GAME_A) {
+            // Shows a swap that would make a run. Cursor, selection and moves stay; with no such
+            // swap nothing is shown.
+            int swap = this.findSwap();
+            this.hintFrom = swap < 0 ? -1 : swap / 64;
+            this.hintTo = swap < 0 ? -1 : swap % 64;
             return;
         }
         // Moves stay on the board: at an edge target stays the cursor.
@@ -351,6 +411,8 @@
                 cube.adjust(target);
                 // Kept at 0 or more; swaps are still allowed at 0.
                 this.remaining = Math.max(0, this.remaining - 1);
+                this.hintFrom = -1;
+                this.hintTo = -1;
             }
             this.selected = -1;
         }
@@ -360,6 +422,15 @@
     public final void paint(Graphics gfx) {
         for (int cell = 0; cell < 64; cell++) {
             this.cubes[cell].draw(gfx);
+        }
+        if (this.hintFrom >= 0) {
+            // One yellow frame round both hinted cells, a pixel inside the cursor frame so that
+            // both stay visible.
+            int wide = this.hintTo - this.hintFrom == 1 ? 2 : 1;
+            int high = this.hintTo - this.hintFrom == 8 ? 2 : 1;
+            gfx.setColor(0xffff00);
+            gfx.drawRect(this.hintFrom % 8 * NumberFont.cellSize + 1, this.hintFrom / 8 * NumberFont.cellSize + 1,
+                    wide * NumberFont.cellSize - 3, high * NumberFont.cellSize - 3);
         }
         // Red while a cube is selected, white otherwise.
         gfx.setColor(this.selected >= 0 ? 0xff0000 : 0xffffff);
